Pressing system back anywhere in the app leaves it at once, whichever platform is showing and however the user got there. With the now-playing modal open, this activity does nothing to make back close the modal first.

Back should close the now-playing modal if it is up, otherwise return to the platform shown before the current one, and leave the app only when no earlier platform remains. Hopping between the same platforms must not build a long trail: each one comes up at most once on the way out. The trail should survive rotation.

The whole interface is one activity. Its onCreate calls super and then setContent with IndimbaApp, and the header comment says that a content Box picks one screen from the active platform. Changing platform is therefore a change of state, not a new activity or fragment, and the system knows nothing about it. As far as Android can tell there is only ever one screen, so back has nothing to pop and goes straight to its default, which is to leave the app.

The root composable registers nothing for back either. Between the snackbar effect, which ends in clearUserMessage, and the Scaffold there is no handler, and the now-playing block goes directly from its condition to the modal. The cause is a plain gap: platform changes look like navigation to the user, but nobody remembers their order, so nobody can undo them.

Take a user who opens on FEED, goes to SPORTS and then to CHARTS. Today one press of back on CHARTS leaves the app. What I want is CHARTS to SPORTS, SPORTS to FEED, and only the third press leaving. That needs an ordered record of what has been shown, plus a handler that is active only while the record has somewhere to go.

The first choice is where to record. I could wrap each place that calls selectPlatform and note the platform being left. That ties the record to every call site, and a change made by the view model itself would slip past it. Watching activePlatform in a LaunchedEffect is simpler: whatever caused the change, the effect is keyed on the value and runs when a different platform is collected. It also runs on first composition, so the opening platform becomes the first entry without special treatment.

The second choice is the shape of the record. A raw log grows with every switch, and someone who flips between two platforms ten times would need as many presses to get out. I keep each platform at most once and move it to the end when it is shown again. The cost is that a strict replay is lost. For FEED, SPORTS, FEED the list ends up as SPORTS, FEED, so back goes to SPORTS and the next press leaves from there rather than visiting FEED again. I think a short, predictable way out is worth more than an exact replay.

Walking the first example through the new code, the list is FEED, SPORTS, CHARTS with size 3, so canGoBack is true. goBack removes CHARTS and returns SPORTS, which is passed to selectPlatform. When the effect then reports SPORTS, it is already last and onShown returns without touching anything. The next press gives FEED and leaves a single entry, canGoBack becomes false, the handler is disabled, and the third press falls through to the system exactly as it does now.

The ordering inside goBack matters. It drops the current platform before the view model is told, so by the time the flow reports the earlier platform the list already agrees with it. Had I only looked up the previous entry and let onShown reorder, CHARTS to SPORTS would produce FEED, CHARTS, SPORTS, and the next press would bounce forward to CHARTS. Back would then swing between two platforms for good and never reach the exit.

The list has to be observable, because the enabled flag is read during composition. A snapshot list gives me that: when its size crosses from one to two, the composable reading canGoBack runs again and the handler switches on. goBack still checks canGoBack itself and returns null when only one entry is left. Two quick presses could reach the handler before recomposition disables it, and in that case the second one is simply absorbed instead of failing on an empty list.

The trail belongs to the interface rather than to app data, so I keep it in composition and leave the view model's surface alone. A plain remember would lose it on rotation while the view model keeps the platform, and back would suddenly leave the app again. rememberSaveable with a list saver avoids that. PlatformType is an enum, which is serializable, so its values can go into the saved instance state directly without a translation to strings. The activity's KDoc says that all UI state lives in the view model, so I reword it to allow for this.

Process death is the less obvious case. The saved list comes back, but the view model is rebuilt and probably starts on its default platform, which may not be the last entry. With a saved list of FEED, SPORTS and a fresh start on FEED, the first effect moves FEED to the end and the list becomes SPORTS, FEED. The end of the list matches the screen again without any repair code, which is another reason to record what is shown rather than what is tapped.

The now-playing modal needs its own handler as soon as platforms respond to back. Without one, a press could change the platform underneath while the modal stays up, which is worse than today. I put it inside the existing condition, so it exists only when showNowPlayingSheet is true and currentTrack is not null. If the flag is set but no track is loaded, nothing is drawn and nothing swallows the press.

Precedence follows from registration order, since the dispatcher gives the press to the most recently added enabled callback. The platform handler sits above the Scaffold and is added first; the modal's handler is added when the modal appears, so it wins. A screen that handles back for its own detail view would probably register later than the platform handler too and keep its behaviour. Whether the feed and events screens do that for an open article or event still has to be checked; if they do not, back moves to the previous platform from there. The assistant dialog should need nothing, because a Material dialog receives back in its own window.

Nothing changes for code that launches the activity. MainActivityTest and TourTest both start it through createAndroidComposeRule, and the class keeps its name, its constructor and the way it installs its content. The history class is private to the file, so no other code can come to depend on it.

A test should drive the dispatcher of the launched activity and pin four things: three different platforms come back in reverse order and the activity is left only after the first; a revisited platform appears once; back with the modal open closes it and leaves the platform unchanged; and recreating the activity keeps the trail. The second is the one I would write first, because it fixes the one decision here that could reasonably have gone the other way.

@@ -5,12 +5,14 @@
  * down and events flow up. A Scaffold holds the top bar, a bottom area with the music player bar
  * over the tab bar, and a content Box. The Box picks one screen from the active platform and
  * layers the now-playing modal and the AI assistant dialog over it. One-off feedback messages
- * appear as snackbars and are cleared once shown.
+ * appear as snackbars and are cleared once shown. System back closes the now-playing modal first,
+ * then returns through the platforms shown earlier, and leaves the app only when none remains.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +58,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,13 +97,54 @@
 import com.example.ui.theme.TextSecondary
 
 /**
- * Sole entry activity; all UI state lives in the view model rather than in the activity, so
- * onCreate only installs the composable tree.
+ * Sole entry activity; UI state lives in the view model, or in composition where only the
+ * interface needs it (the back trail, for example), so onCreate only installs the composable tree.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { IndimbaApp() }
+    }
+}
+
+/**
+ * The platforms shown so far, ordered by when each was last on screen and ending with the current
+ * one. System back walks this list from the end. Each platform is held at most once, so hopping
+ * between two tabs does not build a long trail that the user has to back out of.
+ */
+private class PlatformHistory(initial: List<PlatformType> = emptyList()) {
+    // A snapshot list, so a composable that reads canGoBack recomposes when the answer changes.
+    private val shown = initial.toMutableStateList()
+
+    /** False while only the current platform is held; back is then left to the system. */
+    val canGoBack: Boolean
+        get() = shown.size > 1
+
+    /** Records that [platform] is on screen, moving it to the end if it was shown before. */
+    fun onShown(platform: PlatformType) {
+        // Already last after goBack() and after a rotation, where the order must stay as it is.
+        if (shown.lastOrNull() == platform) return
+        shown.remove(platform)
+        shown.add(platform)
+    }
+
+    /**
+     * Drops the current platform and returns the one shown before it, or null when there is none.
+     * Dropping it here, rather than only looking up the previous entry, is what keeps repeated
+     * back presses moving towards the exit instead of swinging between two platforms.
+     */
+    fun goBack(): PlatformType? {
+        if (!canGoBack) return null
+        shown.removeAt(shown.lastIndex)
+        return shown.last()
+    }
+
+    companion object {
+        /** Enum values are serializable, so they go into the saved instance state unchanged. */
+        val StateSaver = listSaver<PlatformHistory, PlatformType>(
+            save = { it.shown.toList() },
+            restore = { PlatformHistory(it) }
+        )
     }
 }
 
@@ -160,6 +206,24 @@
                 // same key.
                 viewModel.clearUserMessage()
             }
+        }
+
+        // Kept in the saved instance state, so the back trail survives rotation just as the active
+        // platform in the view model does.
+        val platformHistory = rememberSaveable(saver = PlatformHistory.StateSaver) { PlatformHistory() }
+
+        // Recording what the flow reports, rather than individual taps, covers every way of
+        // changing platform. The effect also runs on first composition, so the opening platform
+        // becomes the first entry.
+        LaunchedEffect(activePlatform) {
+            platformHistory.onShown(activePlatform)
+        }
+
+        // Registered before the Scaffold content, so a handler added later by something on top,
+        // such as the now-playing modal, takes the press first. With no earlier platform it is
+        // disabled and back leaves the app as usual.
+        BackHandler(enabled = platformHistory.canGoBack) {
+            platformHistory.goBack()?.let { viewModel.selectPlatform(it) }
         }
 
         // The Scaffold measures the top bar and the whole bottom Column (player bar plus
@@ -360,6 +424,12 @@
 
                 // Now Playing modal
                 if (showNowPlayingSheet && currentTrack != null) {
+                    // Back closes the modal before it changes platform. The handler sits inside
+                    // the if, so it exists only while the modal is really on screen.
+                    BackHandler {
+                        viewModel.setShowNowPlayingSheet(false)
+                    }
+
                     // Shown only when the sheet flag is set and a track exists; if the flag is
                     // true while currentTrack is null, nothing appears. It is composed after the
                     // screen inside the Box, so Box stacking places it above the screen. The !! is
